When the project list or a single project's status comes back from the server, the presenter reads the response body and turns the JSON into objects on the main thread. A long list can therefore stall the screen just while its loading indicator is up. Do that work in the background for both requests, so the main thread only receives finished data to show. Nothing else should change for the user: an empty, missing or unreadable list still gives the empty page, and an unreadable status still shows the item that was passed in.

Both requests put the network call on the IO scheduler, but the raw ResponseBody is what crosses over to the main thread. In the list request observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, and the subscriber's onNext is where responseBody.string() and the Gson call sit. The status request has the same shape. So the background thread does the fetching, while decoding the text and building the beans falls to the thread that draws the screen.

The cost grows with the response. A single status is one bean, probably cheap, but the list request takes every project the user has to confirm in one body, and Gson walks all of it by reflection. During that time the main thread can neither draw nor take touches. The list request also calls showLoading when it subscribes, so the stall lands on a moment when an indicator is probably meant to be moving.

The cure is to let the stream carry parsed values rather than bodies. If a map step sits above the main-thread observeOn, it runs on whichever thread the response is emitted from, and what arrives in onNext is already a list or a bean. The subscribers then only choose which view method to call. Their type parameters change from ResponseBody to the parsed type, which also says more plainly what each of them handles.

One alternative is to leave onNext as it is and start a background task from inside it, posting the result back. That would step outside the chain, and with it outside the lifecycle binding that compose provides, so I would have to handle a destroyed view by hand. Another is to have the model return parsed objects. That is arguably cleaner, but it changes the contract and its implementation, whereas the problem can be solved entirely in the presenter.

The main trap is null. Today both onNext methods start from a null local and rely on it: a failed parse leaves it null, and Gson itself returns null for an empty body. RxJava 2 does not allow a map function to return null; it turns that into an error. A naive move would therefore send an empty body to the RxErrorHandler as a failure, which does not happen now. Each mapping has to end in a real value.

For the list that value is an empty list, because null and zero elements already lead to the same branch. The check in onNext can then shrink to isEmpty(). The immutable list from Collections never reaches ShowUserConfirmProjectList, since the empty branch takes it; any list the view does receive is still the one Gson built. For the status the value is the caller's own item, so the fallback that is now a conditional in onNext moves into the mapping, where it is still in scope.

That leaves one narrow difference. If a caller passes a null item and the status body is also unreadable, the view is handed null today, while the new mapping would end in an error for the handler. The item is the project being refreshed, so a null there is probably never passed, and a view asked to show a null item could hardly do anything useful with it. I accept that, but the call in UserConfirmProjectListActivity, which is built on this presenter, still has to be checked.

I place the map after retryWhen rather than before it. A body that arrived but cannot be parsed is not retried today, and asking the server again would probably bring the same text. Since the shared parsing helper catches Exception and prints it, just as the present code does, nothing would reach retryWhen in either position. The order still states the intent, and it keeps that intent safe if someone later lets the helper throw.

Catching inside the helper matters for another reason. When the view goes away, the lifecycle binding disposes the chain, and that can interrupt the IO thread in the middle of reading. An exception escaping a map after disposal has no subscriber left to take it, and RxJava passes it to its global error hook, which can crash an app that sets none. With the helper returning null and the mapping substituting a value, the late result is simply dropped.

Take a list body of [{},{}]. Under the present lines it is parsed on the main thread into two beans, and ShowUserConfirmProjectList gets them. Under the new lines the same two beans are built before observeOn, isEmpty() is false, and the same method gets them. With the text not json, Gson throws now, the local stays null and the empty page appears. Afterwards the helper returns null, the mapping gives an empty list, and the empty page appears again.

For the status, take a body holding only the word null. Gson returns null without throwing, so today bean is null and the conditional passes the caller's item to ShowUserConfirmProjectItem. In the new form the mapping meets the same null and emits that very item, so the view gets the identical object. A body of {} gives a bean with default fields in both cases, and that bean is shown instead of the item. The item itself is only handed on, never modified from the background thread.

The two parses differ only in their target type, so one private generic helper taking a java.lang.reflect.Type serves both; a Class is a Type, so the status can pass UserConfirmProjectBean.class directly. The list type becomes a constant, which keeps the anonymous TypeToken out of the parsing code. I still create a Gson per response, as now, because reusing one is a separate matter. The file's opening comment should also say where parsing happens. The public method signatures stay untouched, so the activity and the generated factory need nothing.

A test should pin down the thread first: a ResponseBody whose source records the current thread should be read off the main one, for both requests. Then come the outcomes: a filled array reaches the list method, while [], an empty body and broken text each reach the empty page once without an error being reported. For the status, broken text should hand back the same instance that was passed in. I also want to confirm that the model does not itself move its results to the main thread, since the map would follow it there.

@@ -3,9 +3,9 @@
  * items of that list. getUserConfirmProject fetches the whole list as a raw body, parses it with
  * Gson, and chooses between showing the list and showing the empty page.
  * getUserConfirmProjectStatus fetches one project's status and shows it in place of the item the
- * caller passed in. Both requests run on IO with retries, deliver on the main thread, bind to the
- * view's lifecycle and report failures through the RxErrorHandler. Only the list request shows the
- * loading indicator.
+ * caller passed in. Both requests run on IO with retries and parse their bodies there, so that only
+ * finished objects are delivered on the main thread. Both bind to the view's lifecycle and report
+ * failures through the RxErrorHandler. Only the list request shows the loading indicator.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
  */
 @ActivityScope
 public class UserConfirmProjectListPresenter extends BasePresenter<UserConfirmProjectListContract.Model, UserConfirmProjectListContract.View> {
+    /**
+     * What the body of the list request is parsed into.
+     */
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<UserConfirmProjectBean>>() {
+    }.getType();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,24 +69,19 @@
         mModel.getUserConfirmProject(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // The body is parsed ahead of the switch to the main thread. It comes after the
+                // retries because an unreadable body is no reason to ask the server again.
+                .map(this::readProjectList)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<UserConfirmProjectBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The list stays null when reading or parsing fails, and Gson returns null
-                        // for an empty body. Both cases therefore reach the empty page below, just
-                        // as an empty JSON array does.
-                        List<UserConfirmProjectBean> list = null;
-                        try {
-                            list = new Gson().fromJson(responseBody.string(), new TypeToken<List<UserConfirmProjectBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (list == null || list.size() == 0) {
+                    public void onNext(List<UserConfirmProjectBean> list) {
+                        // An unreadable or empty body arrives as an empty list, just as an empty
+                        // JSON array does.
+                        if (list.isEmpty()) {
                             mRootView.ShowUserConfirmProjectEmpty();
                         } else {
                             mRootView.ShowUserConfirmProjectList(list);
@@ -106,22 +109,46 @@
         mModel.getUserConfirmProjectStatus(token, options)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // As with the list, the body is parsed before the switch to the main thread.
+                .map(responseBody -> readProject(responseBody, it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<UserConfirmProjectBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        UserConfirmProjectBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(responseBody.string(), UserConfirmProjectBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the body can't be read or parsed, or parses to null, the caller's own
-                        // item is shown again.
-                        mRootView.ShowUserConfirmProjectItem(bean != null ? bean : it);
+                    public void onNext(UserConfirmProjectBean project) {
+                        mRootView.ShowUserConfirmProjectItem(project);
                     }
                 });
+    }
+
+    /**
+     * If the body can't be read or parsed, or parses to null, the result is an empty list. It is
+     * never null, because RxJava accepts no null from a mapping.
+     */
+    private List<UserConfirmProjectBean> readProjectList(ResponseBody responseBody) {
+        List<UserConfirmProjectBean> list = parseBody(responseBody, PROJECT_LIST_TYPE);
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * If the body can't be read or parsed, or parses to null, the result is the caller's own item.
+     */
+    private UserConfirmProjectBean readProject(ResponseBody responseBody, UserConfirmProjectBean it) {
+        UserConfirmProjectBean bean = parseBody(responseBody, UserConfirmProjectBean.class);
+        return bean != null ? bean : it;
+    }
+
+    /**
+     * Returns null when reading or parsing fails, as Gson does for an empty body. Nothing is thrown
+     * on, so a read that is interrupted when the view goes away ends quietly.
+     */
+    private <T> T parseBody(ResponseBody responseBody, Type type) {
+        try {
+            return new Gson().fromJson(responseBody.string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
